A received message brings a label, a code family, a total size and a timestamp, but other code can only ask it whether it is active. Let callers read the other four values too, and make clear what they get when a value never arrived.

The class keeps five private fields: label, codeFamily, totalSize, timestamp and active. Only the last has a public method next to the constructor, isActive(), and a listener in the program already relies on it to check a response. The other four values sit in the object with no comparable way out, so code holding a BaseDataMessage cannot show its label or look at its size. Because the fields are private, even subclasses cannot reach them directly.

I am adding one plain public read method per field, in the same form as isActive(). Making the fields protected would be shorter, but it would help only subclasses and classes in the same package and would also let them overwrite the state. I leave out setters, since the need is to read what arrived. isActive() itself stays as it is, and the new methods only return fields, so they have no effect on the object.

The point to be careful about is absence. The two reference fields have no initialiser, so they start as null, while the two long fields start at 0. A caller must therefore expect null from getLabel() and getCodeFamily(), and cannot tell a total size of 0 that was sent from one that was never set. I state this beside the fields and repeat the null case on the two methods concerned. Wrapping the numbers in an optional type would draw that distinction, but it needs extra state that I don't think this request justifies.

Take a message whose label is "abc", total size 2048 and active flag true. Today a caller gets true from isActive() and nothing else; afterwards getLabel() also gives "abc" and getTotalSize() gives 2048L. A freshly constructed one gives null, null, 0L and 0L. A test should pin down both cases through a small concrete subclass. It still has to be checked that no existing subclass declares one of these method names with an incompatible return type or narrower access.

@@ -15,11 +15,31 @@
 public abstract class BaseDataMessage extends SerializableMessage {
 	private String label;
 	private ECodeFamily codeFamily;
+	// Until a message that carries them has been read, the two values above are null and the two
+	// numbers below are 0.
 	private long totalSize;
 	private long timestamp;
 	private boolean active;
 
 	protected BaseDataMessage() {
+	}
+
+	/** Returns the label, or null when there is none. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Returns the code family, or null when there is none. */
+	public ECodeFamily getCodeFamily() {
+		return codeFamily;
+	}
+
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	public boolean isActive() {
